The saved-rule bean hands out every switch as a raw int (enable, usable, defend, shortcutEnable, hasToastExceptionHint). Each caller has to know which value means "on" and has to re-create the shortcut slot bookkeeping by hand, such as shifting later shortcuts down when one is removed. This logic is already spread across utility code and is easy to get subtly wrong. The bean should answer these questions itself, using its own fields:

- Is the rule on?
- Can it run?
- Is it pinned?
- Which slot does it move to after a removal?
- In what order do rules appear as shortcuts?

The existing int accessors and the Parcel layout must keep working unchanged.

Today the bean is a flat record of fifteen fields. Five of them are used as switches: usable, enable, defend, shortcutEnable and hasToastExceptionHint. They are stored and exposed only as ints, through getX and setX pairs. Nothing in the class says what an int value means. A caller that wants to know whether a rule is switched on has to compare getEnable() against a literal it remembers from elsewhere. A caller that wants to know whether the rule is pinned as a shortcut has to do the same with getShortcutEnable().

Shortcut slot management is the part where this already hurts. The utility code that removes a shortcut walks the rules and checks rule.getShortcutIndex() > shortcutIndex. It then stores getShortcutIndex() - 1 for each such rule. It never looks at shortcutEnable, so a rule that is no longer pinned but still carries an old shortcutIndex gets shifted as well. The slot arithmetic lives outside the class that owns both fields. Each new place that reorders shortcuts would have to copy it.

I want the bean to carry this knowledge itself. It should have boolean views of each switch, one notion of "active" (usable and enabled together), and shortcut operations that keep shortcutEnable and shortcutIndex consistent. It should also have one ordering for listing rules as shortcuts. The int fields, their getters and setters, and the Parcel layout stay exactly as they are. Callers copy database values straight into setEnable, setUsable, setShortcutIndex and so on, and that has to keep compiling and behaving the same.

For the meaning of a switch, I read any non-zero value as on and zero as off, and the boolean setters write 1 or 0. I name these two values as public constants, SWITCH_ON and SWITCH_OFF. Reading non-zero as on is the tolerant choice. If some stored row or some other component ever writes a 2 into enable, isEnabled() still reports true rather than silently treating it as off. Writing exactly 1 keeps what the bean produces identical to what the rest of the program most probably stores. That still has to be checked against the database layer, but 0 and 1 are by far the likeliest encoding. Two private static helpers, isOn and toSwitch, hold this rule in one place so every boolean accessor agrees.

I considered overloading the existing setters, for example setEnable(boolean) next to setEnable(int). Overload resolution would keep setEnable(ruleMapContent.enable) on the int version, so nothing would break. But two methods with the same name and different meanings of their argument is confusing to read. I use distinct names instead: isEnabled and setEnabled, isShortcutEnabled and setShortcutEnabled, isDefendOn and setDefendOn, plus shouldToastExceptionHint and setToastExceptionHint. For usable I add only isUsable. That flag looks like something the system decides rather than something a screen toggles, so a boolean setter has no clear caller. isActive combines usable and enable, because "can this rule actually fire" is the question screens most often ask.

For shortcuts, shortcutEnable is the single source of truth for whether the rule is pinned. shortcutIndex means something only while that is on.

- assignShortcut(slot) sets both fields together, so a slot is never set without pinning.
- clearShortcut() turns the switch off and leaves shortcutIndex alone. The old number stays available to whatever reports it, but it no longer takes part in ordering or shifting.
- shiftShortcutAfterRemoval(removedSlot) moves a pinned rule whose slot is strictly greater than the removed one down by one. It returns whether it changed anything, so the caller knows whether a database write is needed.

The strict comparison mirrors the existing utility code, which also uses ">". The rule sitting in the removed slot is the one being cleared, and the method does not move it.

Take a rule with shortcutEnable 1 and shortcutIndex 3, and call shiftShortcutAfterRemoval(2). The rule ends up at slot 2 and the call returns true. With removedSlot 3 the same rule is untouched and the call returns false. Now take a rule with shortcutEnable 0 and a leftover shortcutIndex of 4, with slot 2 removed. The hand-written utility loop would decrement it to 3 and store that. The new method returns false and leaves 4, because an unpinned rule has no slot to close up.

The ordering is a public static Comparator, SHORTCUT_ORDER, written as an anonymous class in the same style as CREATOR:

- Pinned rules come first, by ascending shortcutIndex.
- Unpinned rules follow, by ascending index.
- Pinned rules that share a slot fall back to index too, so the order is deterministic.

I compare with explicit ternaries rather than Integer.compare, which keeps the code free of any platform-level requirement. Consider three rules:

- A: pinned in slot 2, index 1
- B: unpinned, index 0
- C: pinned in slot 1, index 5

Sorted, they come out C, A, B. Without the comparator each caller would pick its own order, and two screens could disagree.

I add hasDelay, true only when delay is strictly greater than zero. Callers set delay to 0 for an immediate rule, and a double compared with "> 0" handles that exactly. A negative value or NaN also reads as "no delay", which is the safe interpretation.

Nothing in the Parcel path changes. The new constants and the comparator are static, so they are not instance state and take no part in writeToParcel or the Parcel constructor. The fifteen reads and writes keep their order, and the comment warning about positional order stays true. CREATOR keeps its name and type, so unparceling from SmartLinkMetaRuleBean is unaffected. The class-level description still holds: callers can still fill the bean through the no-argument constructor and the setters, and toString still lists only the fields. The one new import is java.util.Comparator.

Some edge cases follow from the tolerant read rule. A freshly constructed bean has every int at 0, so every boolean view reports off, isActive is false and hasDelay is false. That matches the documented defaults. setEnabled(true) followed by getEnable() gives 1, and setEnabled(false) gives 0. A bean whose enable was set to 2 through the int setter reports isEnabled() true, and that value survives a Parcel round trip unchanged. assignShortcut on an already pinned rule simply moves it to the new slot.

A test should pin down several things:

- Each boolean getter returns false for 0 and true for 1 and for another non-zero value.
- Each boolean setter writes exactly 1 or 0 into the int field.
- isActive requires both usable and enable.
- assignShortcut sets both shortcut fields, and clearShortcut turns the switch off while keeping the index.
- shiftShortcutAfterRemoval returns true and decrements only when the rule is pinned and its slot is strictly greater than the removed one. It leaves unpinned rules and rules at or below the removed slot alone.
- SHORTCUT_ORDER sorts the A, B, C example above as C, A, B.
- Pinned rules that share a slot sort by index.
- A Parcel round trip of a bean built through the new methods reproduces every int value.

@@ -10,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 已保存的规则
  */
 
 public class AtomSavedRuleBean implements Parcelable {
+    /**
+     * Value the boolean setters store in an int switch that is on. Any other non-zero value still
+     * reads as on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value the boolean setters store in an int switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private int mapID;
     private int index;
     private String ruleName;
@@ -44,6 +56,14 @@
         this.hasToastExceptionHint = hasToastExceptionHint;
     }
 
+    public boolean shouldToastExceptionHint() {
+        return isOn(hasToastExceptionHint);
+    }
+
+    public void setToastExceptionHint(boolean toast) {
+        this.hasToastExceptionHint = toSwitch(toast);
+    }
+
     public int getShortcutEnable() {
         return shortcutEnable;
     }
@@ -60,6 +80,46 @@
         this.shortcutIndex = shortcutIndex;
     }
 
+    /**
+     * Whether this rule is pinned as a shortcut. Only shortcutEnable decides this; shortcutIndex is
+     * meaningful only while it is on.
+     */
+    public boolean isShortcutEnabled() {
+        return isOn(shortcutEnable);
+    }
+
+    public void setShortcutEnabled(boolean enabled) {
+        this.shortcutEnable = toSwitch(enabled);
+    }
+
+    /**
+     * Pins this rule as a shortcut in the given slot.
+     */
+    public void assignShortcut(int slot) {
+        this.shortcutEnable = SWITCH_ON;
+        this.shortcutIndex = slot;
+    }
+
+    /**
+     * Unpins this rule. shortcutIndex keeps its value but no longer takes part in slot ordering or
+     * shifting.
+     */
+    public void clearShortcut() {
+        this.shortcutEnable = SWITCH_OFF;
+    }
+
+    /**
+     * Closes the gap left when the shortcut in removedSlot goes away: a pinned rule in a later slot
+     * moves down by one. Returns true if shortcutIndex changed, so the caller knows to store it.
+     */
+    public boolean shiftShortcutAfterRemoval(int removedSlot) {
+        if (!isShortcutEnabled() || shortcutIndex <= removedSlot) {
+            return false;
+        }
+        this.shortcutIndex = shortcutIndex - 1;
+        return true;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -124,6 +184,25 @@
         this.enable = enable;
     }
 
+    public boolean isUsable() {
+        return isOn(usable);
+    }
+
+    public boolean isEnabled() {
+        return isOn(enable);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enable = toSwitch(enabled);
+    }
+
+    /**
+     * Whether the rule can actually fire: it must be both usable and enabled.
+     */
+    public boolean isActive() {
+        return isUsable() && isEnabled();
+    }
+
     public double getDelay() {
         return delay;
     }
@@ -138,6 +217,21 @@
 
     public void setDefend(int defend) {
         this.defend = defend;
+    }
+
+    public boolean isDefendOn() {
+        return isOn(defend);
+    }
+
+    public void setDefendOn(boolean on) {
+        this.defend = toSwitch(on);
+    }
+
+    /**
+     * Whether the rule waits before running; zero, negative or NaN delays count as none.
+     */
+    public boolean hasDelay() {
+        return delay > 0;
     }
 
     public int getCreator() {
@@ -235,6 +329,36 @@
         this.modifyer = in.readInt();
     }
 
+    private static boolean isOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Orders rules for shortcut listing: pinned rules first by ascending shortcutIndex, then the
+     * unpinned ones; rules in the same position fall back to ascending index.
+     */
+    public static final Comparator<AtomSavedRuleBean> SHORTCUT_ORDER = new Comparator<AtomSavedRuleBean>() {
+        @Override
+        public int compare(AtomSavedRuleBean a, AtomSavedRuleBean b) {
+            boolean aPinned = a.isShortcutEnabled();
+            boolean bPinned = b.isShortcutEnabled();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned && a.shortcutIndex != b.shortcutIndex) {
+                return a.shortcutIndex < b.shortcutIndex ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Android looks up this public static final field named CREATOR when it reads this class from
      * a Parcel. Renaming or removing it breaks unparceling.
